The registration form treats the two password fields differently from every other field. The phone, member ID and code fields revalidate as you type, but the passwords are only checked when the user presses a keyboard action or the keyboard hides. If the confirmation is the last thing typed, the Register button stays disabled even though the form is complete. A stale "passwords do not match" error also stays up after the user fixes it. The passwords should update the button live, and the mismatch error should clear as soon as the passwords agree. The error should only appear once the user has finished with a password field.

Today the Register button is driven by verifyRegistrationField, and three text watchers plus the privacy checkbox keep it current. setupInputFlow attaches verifyRegisterFieldWatcher only to the phone, member ID and code fields, and its own comment says the password fields rely on the keyboard actions and the insets listener instead. So password validation happens in only three places. One is the Next action on the first password. Another is the Done action on the confirmation. The third is the insets listener, whenever it sees the keyboard hidden. Each place repeats the same check: both fields non-blank, then checkPwdConfirmView, then verifyRegistrationField a second time. That second call is redundant, because checkPwdConfirmView already calls it on a match.

The practical gap shows up with an ordinary sequence. Say the member ID, phone and code are valid and the checkbox is already ticked. The user types "Secret123" into the first password, then taps into the confirmation and types "Secret123". Nothing runs on those keystrokes, so the button keeps whatever state the last validation left. That state is disabled, because at that point the confirmation was blank. The button only comes on after Done or after the keyboard slides away. It looks broken while the keyboard is still up. Assuming the format rules accept that password, the new behaviour enables the button on the final "3", because a watcher on the confirmation reruns verifyRegistrationField and the passwords now match.

The error has the reverse problem. Once checkPwdConfirmView has shown label_registration_error_password_not_match on the confirmation, only another pass through checkPwdConfirmView can clear it. If the confirmation reads "Secret12" against "Secret123" and the user types the missing "3", the error stays on screen until the next keyboard action or keyboard hide, even though the fields now agree.

I don't want to simply attach verifyRegisterFieldWatcher to the password fields and call checkPwdConfirmView from it. That would raise the mismatch error on the first character of the confirmation and keep it flashing while the user types. The current code avoids that on purpose: it checks only when both fields have text and only at moments where editing has stopped. So I split the two concerns. A separate password watcher reruns the full validation on every change, so the button is always current. The same watcher may clear the error when the passwords match or the confirmation is emptied, but it never raises it. Raising the error stays tied to the moments where the user has finished with a field.

checkPwdConfirmView becomes that single finished-edit check. When both fields have text, it compares them, then sets or clears the error. When either is blank, it leaves the error alone. In every case it ends with verifyRegistrationField, which already disables the button on a mismatch because the exact-equality rule is part of its chain. That makes the explicit setEnabled(false) on the mismatch path unnecessary. It also removes the need for callers to run the validation again. The three duplicated blocks collapse into plain calls. The exact comparison moves into a small passwordsMatch helper, so the button rule and the error rule cannot drift apart.

For the commit points, the Done action keeps its shape. It clears focus, hides the keyboard, checks and returns true. The Next listener on the first password is no longer needed. Pressing Next still moves focus to the confirmation, because the listener returned false and left the action unhandled. Leaving a password field is the natural point to check, and I want that to hold for taps into another field too, not only for Next. That is a gap today: if the user taps from the confirmation straight up to the code field, nothing checks the passwords until the keyboard hides.

To catch focus leaving, I use a global focus change listener on the root container's view tree rather than setOnFocusChangeListener on the edit texts. The input view wrapper probably installs its own focus listener for its styling, and replacing it would break that silently. The tree-wide listener adds behaviour without taking anything over. It compares the old focus against inputPwd.getEditText() and inputPwdConfirm.getEditText() and calls checkPwdConfirmView when either one loses focus. Moving from an empty confirmation back to the first password raises nothing, because the blank check still applies.

The insets listener has its own awkwardness. It runs the check on every insets pass where the keyboard is not visible, not just when the keyboard closes. Any later dispatch can re-raise the error at an arbitrary moment, and system-bar changes or layout passes produce such dispatches. With the watcher now clearing the error live, re-raising it on unrelated passes would feel erratic. So I track whether the keyboard was visible at the previous pass and check only on the change from shown to hidden. The flag starts false, so a screen that opens with the keyboard hidden runs no check on its first pass. Padding is still set from the larger of the two bottom insets, and the insets are still returned unconsumed.

There is one more place where the error would otherwise go missing: recreation. On a configuration change the views probably restore their own text after onCreate. By then the watchers are attached, so the password watcher revalidates the button, but it cannot raise the error. I override onRestoreInstanceState and call checkPwdConfirmView once after the superclass has restored state. A mismatch that was showing before rotation comes back, and a matching pair leaves the button enabled. This only runs when there is saved state, so a fresh launch from the login or phone verification screens, both of which call launch, is unaffected.

Edge cases I have thought through. An empty confirmation clears the error through the watcher. It also stops checkPwdConfirmView from raising it, so the error never sits on a blank field. A blank first password with a filled confirmation leaves any existing error in place until the two agree, which matches what the user last saw. Pressing Done now checks twice: once directly and once when the keyboard hides and the insets listener sees the transition. Both checks read the same text, so the result is identical. The phone prefill in onCreate still happens before setupInputFlow attaches anything, so it still does not trigger validation on its own.

Nothing a caller sees changes. launch keeps its signature and flags, doRegister still revalidates before sending, and the request still carries the ID, phone, first password and code. The privacy link and OTP flow are unrelated and stay as they are. The comments change with the behaviour: the header comment, the setupInputFlow notes on watchers, and the insets comment all describe the password handling, and all of them would become false without updates.

A test should pin down the following. Filling every field validly and ticking the box, with the confirmation typed last, enables the button without any keyboard action. Typing a mismatching confirmation shows no error while focus stays in it. Moving focus away from it shows the error. Correcting the text clears the error immediately, without another focus change. Clearing the confirmation removes the error. A second insets pass with the keyboard already hidden must not bring back an error the user has since cleared by typing.

@@ -1,9 +1,11 @@
 /*
  * Runs the member registration screen, which collects a phone number, member ID, SMS one-time
  * code, a password entered twice and a privacy-policy agreement. The Register button is enabled
- * only while verifyRegistrationField passes. Text watchers re-run it for the phone, ID and code
- * fields, and the checkbox re-runs it when toggled. The two password fields have no watchers, so
- * they are checked only on their keyboard actions or when the keyboard hides. A code request goes
+ * only while verifyRegistrationField passes. Text watchers re-run it for every text field, and the
+ * checkbox re-runs it when toggled. Typing in a password field clears the mismatch error as soon
+ * as the two passwords match, but the error is raised only where the user finishes with a
+ * password: leaving either field, pressing Done, hiding the keyboard or recreating the screen. A
+ * code request goes
  * through RequireOTPViewModel and starts a countdown; a register request goes through
  * RegisterViewModel and either opens the home screen or shows the server error. Scrolling the app
  * bar cross-fades a large header into a collapsed toolbar.
@@ -59,6 +61,10 @@
 
     private RegisterViewModel registerViewModel;
     private RequireOTPViewModel requireOTPViewModel;
+
+    // Whether the keyboard was showing at the previous insets pass, so the password check runs
+    // once when it hides rather than on every later pass.
+    private boolean imeWasVisible = false;
 
     /**
      * The new-task and clear-task flags together clear the current task, so this screen becomes
@@ -109,21 +115,43 @@
         setupInputFlow();
     }
 
-    /**
-     * Compares the two password texts exactly. On a match it runs the full validation, which may
-     * still leave the button disabled, and clears the error. On a mismatch it shows the error and
-     * disables the button. Returns whether they matched.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text has already passed through the watchers, which never raise the mismatch
+        // error, so the restored passwords are checked once here as at any finished edit.
+        checkPwdConfirmView();
+    }
+
+    /**
+     * Checks the passwords at a point where the user has finished with them. When both fields
+     * have text it compares them exactly and shows or clears the mismatch error. A blank field
+     * raises no error; the watcher clears it when the confirmation is emptied. Either way it ends
+     * with the full validation, which keeps the button disabled on a mismatch or a blank field.
+     * Returns whether both fields had text and matched.
      */
     private boolean checkPwdConfirmView(){
-        if(inputPwd.getText().equals(inputPwdConfirm.getText())){
-            verifyRegistrationField();
+        boolean bothFilled = StringUtils.isNotBlank(inputPwd.getText())
+                && StringUtils.isNotBlank(inputPwdConfirm.getText());
+        boolean matched = bothFilled && passwordsMatch();
+        if (bothFilled) {
+            inputPwdConfirm.setError(matched ? null
+                    : getString(R.string.label_registration_error_password_not_match));
+        }
+        verifyRegistrationField();
+        return matched;
+    }
+
+    /**
+     * Runs on every change to either password. It clears the mismatch error once the passwords
+     * match or the confirmation is emptied, but never raises it, so the error does not flash while
+     * a correction is being typed. The button follows the full validation on every keystroke.
+     */
+    private void onPasswordEdited() {
+        if (!StringUtils.isNotBlank(inputPwdConfirm.getText()) || passwordsMatch()) {
             inputPwdConfirm.setError(null);
-            return true;
-        }else{
-            inputPwdConfirm.setError(getString(R.string.label_registration_error_password_not_match));
-            btnDoRegister.setEnabled(false);
-            return false;
-        }
+        }
+        verifyRegistrationField();
     }
     /**
      * Chains the keyboard action from phone through ID, code and password to confirmation, which
@@ -135,60 +163,54 @@
         inputSmsOtp.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         inputPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // Returning false leaves the Next action unhandled, so focus still moves on to the next
-        // field as usual.
-        inputPwd.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                // The match check runs only when both fields have text, so the mismatch error does
-                // not appear while the confirmation is still empty.
-                if (StringUtils.isNotBlank(inputPwd.getText()) && StringUtils.isNotBlank(inputPwdConfirm.getText())) {
-                    if (checkPwdConfirmView()) {
-                        verifyRegistrationField();
-                    }
-                }
-            }
-            return false;
-        });
-        // Done clears focus, hides the keyboard and validates the passwords. Returning true marks
+        // Next on the first password has no handler of its own: focus moves on to the
+        // confirmation as usual, and the focus listener below checks the passwords on the way out.
+        // Done clears focus, hides the keyboard and checks the passwords. Returning true marks
         // the action as handled.
         inputPwdConfirm.getEditText().setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 inputPwd.clearFocus();
                 InputMethodUtils.hideKeyboard(view);
-                if (StringUtils.isNotBlank(inputPwd.getText()) && StringUtils.isNotBlank(inputPwdConfirm.getText())) {
-                    if (checkPwdConfirmView()) {
-                        verifyRegistrationField();
-                    }
-                }
+                checkPwdConfirmView();
                 return true;
             }
             return false;
         });
-        // Watchers go only on these three fields; the password fields rely on the keyboard actions
-        // and the insets listener instead.
+        // Leaving either password field is a point where editing stopped, so the passwords are
+        // checked then. The listener sits on the view tree rather than on the fields, so any focus
+        // handling the input views set up for themselves stays in place.
+        findViewById(R.id.root_container).getViewTreeObserver().addOnGlobalFocusChangeListener((oldFocus, newFocus) -> {
+            if (oldFocus != null
+                    && (oldFocus == inputPwd.getEditText() || oldFocus == inputPwdConfirm.getEditText())) {
+                checkPwdConfirmView();
+            }
+        });
+        // Every text field revalidates as it changes. The password fields get their own watcher,
+        // which also clears the mismatch error once the passwords agree.
         inputPhone.getEditText().addTextChangedListener(verifyRegisterFieldWatcher);
         inputMemberId.getEditText().addTextChangedListener(verifyRegisterFieldWatcher);
         inputSmsOtp.getEditText().addTextChangedListener(verifyRegisterFieldWatcher);
+        inputPwd.getEditText().addTextChangedListener(passwordFieldWatcher);
+        inputPwdConfirm.getEditText().addTextChangedListener(passwordFieldWatcher);
     }
 
     private void setHeaderExpandedAndButtonListener() {
         View root = findViewById(R.id.root_container);
         // Pads the bottom by the larger of the keyboard and system-bar insets, so content sits
-        // above whichever is taller (keyboard 800, bar 48 gives 800). When the keyboard is hidden,
-        // the passwords are rechecked because that is a point where editing stopped. The insets
-        // are returned unconsumed.
+        // above whichever is taller (keyboard 800, bar 48 gives 800). When the keyboard goes from
+        // shown to hidden, the passwords are rechecked because that is a point where editing
+        // stopped; later passes with the keyboard still hidden leave them alone. The insets are
+        // returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
             Insets systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
             Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
             int bottomPadding = Math.max(imeInsets.bottom, systemInsets.bottom);
             v.setPadding(0, 0, 0, bottomPadding);
-            if(!insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                if (StringUtils.isNotBlank(inputPwd.getText()) && StringUtils.isNotBlank(inputPwdConfirm.getText())) {
-                    if (checkPwdConfirmView()) {
-                        verifyRegistrationField();
-                    }
-                }
-            }
+            boolean imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
+            if (imeWasVisible && !imeVisible) {
+                checkPwdConfirmView();
+            }
+            imeWasVisible = imeVisible;
             return insets;
         });
         // Initial state is fully expanded: the big header shows and the collapsed toolbar is
@@ -262,10 +284,18 @@
                 && checkAgreePrivacy.isChecked()
                 && FormatChecker.verifyPwd(inputPwd.getText())
                 && FormatChecker.verifyPwd(inputPwdConfirm.getText())
-                && inputPwd.getText().equals(inputPwdConfirm.getText())
+                && passwordsMatch()
                 && FormatChecker.verifyOTP(inputSmsOtp.getText());
         btnDoRegister.setEnabled(isValid);
         return isValid;
+    }
+
+    /**
+     * Compares the two password texts exactly; the button and the mismatch error use the same
+     * rule.
+     */
+    private boolean passwordsMatch() {
+        return inputPwd.getText().equals(inputPwdConfirm.getText());
     }
 
     private void onRegisterResponse(ResponseWrapper<RegisterMemberResponse> resp){
@@ -325,6 +355,23 @@
         @Override
         public void afterTextChanged(Editable s) { }
     };
+
+    /**
+     * Revalidates on every character change in either password field and clears a mismatch error
+     * that no longer applies.
+     */
+    private final TextWatcher passwordFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onPasswordEdited();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) { }
+    };
     public void seePrivacy(View view) {
         // Opens the privacy policy in WebViewActivity, titled with the privacy label.
         WebViewActivity.launchRightClose(this, "https://info.store.example/www/StoreApp/PrivacyPolicy", getString(R.string.label_privacy));
